The sign-in tests only cover a user cancel (status 12501 with RESULT_CANCELED) and a success. Nothing checks that other failures Google can return, such as a failed sign-in, a network error or an internal error, also reach Unity as the act 2 error message. This matters most when such a failure arrives with RESULT_OK.

Today loginReportsTheSignedInAccountOrTheCancel drives two results through the activity shadow. The first is a cancel with RESULT_CANCELED and signInResult(null, 12501), which gives FAILED. The second is RESULT_OK with signInResult(ACCOUNT, 0), which gives SIGNED_IN. In both, the result code and the status agree. A bridge that looked only at the result code, or treated only 12501 as failure, would pass these tests. It would still leave Unity waiting, or report nonsense, when Google returns RESULT_OK with a failing status and no account.

I want a separate test rather than more lines in the existing one. Its purpose is different: the existing test pins the two normal outcomes, and the new one pins that any non-success status becomes FAILED. I keep the statuses in a named constant next to FAILED so the test body reads as a plain loop. The codes are 12500 (sign-in failed), 7 (network error) and 8 (internal error). Each goes through the same signInResult helper and the same startedSignIn check, so every round also confirms that login used request code 2225.

The new test passes RESULT_OK deliberately. That is the case the current tests leave open, and RESULT_CANCELED with a failure status already behaves like the cancel case. The account is null, as Google sends it on failure. Each login starts a fresh sign-in activity, because @Before signs out and no account is stored in between. The expected list is exactly three FAILED messages, in order. That also pins that the bridge sends nothing extra, such as a second act 2 reply or a stray SIGNED_IN.

For example, RESULT_OK with signInResult(null, 7) is untested today. Under the new test it must produce "{\"act\":2,\"err\":-200}", the same text as FAILED. Statuses 12500 and 8 must produce that text too. Nothing in the existing tests or helpers changes.

@@ -30,6 +30,11 @@
      */
     static final String SIGNED_IN = "{\"act\":2,\"err\":1,\"ext\":\"1001\",\"ext2\":\"king@example.com\"}";
     static final String FAILED = "{\"act\":2,\"err\":-200}";
+    /**
+     * Sign-in failure statuses other than the 12501 cancel: sign-in failed, network error and
+     * internal error. Each must be reported as FAILED.
+     */
+    static final int[] FAILURE_STATUSES = {12500, 7, 8};
     /**
      * Account built through the Play Services factory; its id and email are what SIGNED_IN
      * expects.
@@ -80,6 +85,17 @@
         GooglePlusBridge.login();
         shadow.receiveResult(startedSignIn().intent, RESULT_OK, signInResult(ACCOUNT, 0));
         assertEquals(List.of(FAILED, SIGNED_IN), received());
+    }
+
+    @Test
+    public void loginReportsFailureStatusesEvenWhenTheResultIsOk() {
+        // Failures other than a cancel, returned with RESULT_OK and no account, must still give
+        // FAILED, and nothing else.
+        for (int status : FAILURE_STATUSES) {
+            GooglePlusBridge.login();
+            shadow.receiveResult(startedSignIn().intent, RESULT_OK, signInResult(null, status));
+        }
+        assertEquals(List.of(FAILED, FAILED, FAILED), received());
     }
 
     @Test
